Arrowheads on horizontal and vertical segments cost as much to draw as those on slanted ones. Every triangle, diamond and open arrow works out an angle, saves the graphics transform, composes a rotation, installs it and restores it, and working out the line offset builds a second rotation. Straight runs are the common case in box-and-connector drawings, and a quarter turn needs none of that work. Make decorations on horizontal and vertical segments cheaper to paint, without moving any shape, altering either reported offset, or changing slanted segments.

The cost sits in how each decoration gets its direction. A drawer lays its points out along +x from the tip, and pushTransform turns the whole graphics context so that the shape lands on the segment. That means a call to Geometry.angleBetweenPoints, a saved transform, a rotation matrix, two matrix combinations and a setTransform before painting, then another setTransform in popTransform. When an offset is recorded, placeEnd builds a second rotation about the origin just to turn a single point. ArrowPainter calls layoutArrows with a rectangle's four edges and then reads both offsets, so this probably runs for every decorated line on every repaint.

For a horizontal or vertical segment all of that trigonometry has a trivial answer. The sine and cosine are 0, 1 or -1, so the turned points are whole numbers that can be had by adding and subtracting. Connectors in diagrams tend to run straight across or straight down, so I expect this to be the case worth making fast. I have no measurements, so the argument rests on the work that disappears, not on a figure.

The idea is to give each polygon shape a frame axis, a unit step from the tip towards the other end of the segment. On an axis-aligned segment that step is one of the four compass directions, the points go straight to their final places and the remaining rotation is 0. On any other segment the step is (1, 0) and the angle comes from Geometry.angleBetweenPoints as before, so the same point-building lines serve both cases and no drawer needs two versions of its shape.

The direction has to be right, and the open arrow confirms it. Its inset divides by the cosine of angleBetweenPoints(wingX, topY, x, y), where the wing lies on the +x side of the tip, and the comment there takes a wing cosine of 0.8. A positive cosine means that the angle points from the last pair of coordinates towards the first. For a head called with fromX, fromY, x, y that is from the tip towards the far end, which is exactly the sign of fromX - x and fromY - y.

Take the right-hand end of a line from (10, 10) to (110, 10), with length 20, halfWidth 10 and a plain back. At present the buffer holds (110, 10), (130, 0), (130, 10), (130, 20), and a half turn about the tip carries these to (110, 10), (90, 20), (90, 10), (90, 0). With the axis at (-1, 0), the buffer receives those last four points directly, in the same order. For an offset of 20, placeEnd now turns (20, 0) into (-20, 0) through the matrix; afterwards it simply sets (-20, 0).

The open arrow needs a little more care, because it currently slides x along +x by the inset and then pivots on x - inset. A vertical segment must slide down or up instead. I leave x at the real tip and count the inset as part of the distance along the axis. With the tip at (50, 50), the segment running down, length 20, halfWidth 10 and inset 3, today's points (73, 40), (53, 50), (73, 60) rotate to (60, 73), (50, 53), (40, 73). With axis (0, 1) the new sums give the same three points. The inset calculation itself stays, since it depends on the shape of the wings and not on the segment.

An angle of 0 can then serve as the signal that nothing is left to turn. pushTransform returns early for it, and placeEnd skips its matrix. That is safe for every caller, because a rotation by 0 is the identity whatever the pivot, and it spares me a separate flag that each drawer would have to keep in step. Any other shape that passes through pushTransform with a zero angle benefits too.

The early return must also clear savedMatrix. popTransform restores whatever is there if it is non-null, and if an earlier shape threw halfway through, a stale transform could still be sitting in that field. Today the next push overwrites it; a push that returns early would not, and the following pop would install the wrong transform. Setting it to null keeps the pop harmless.

A segment whose two ends coincide has no direction at all. Testing that exactly one coordinate matches keeps it on the general path, where Geometry.angleBetweenPoints decides as it does now. A nearly flat segment, say from (0, 0) to (100, 1), also stays there, because the shortcut depends on exact integer equality and not on a tolerance. That way no slanted arrowhead snaps to an axis.

I did consider smaller remedies. Reusing the matrix from pushTransform for the offset would save one rotation, but that matrix pivots on the tip and so carries a translation that placeEnd does not want. Saving the transform once for both ends would leave the first end's rotation installed while tempMatrix is being recomposed for the second, and whether the graphics class tolerates that still has to be checked. Neither would remove the transform changes for a straight line, which are probably the dearest part on a native context.

Circles I leave on the rotated path. An ellipse is given as a box, so a quarter turn means swapping its sides and reworking its corner, and a box with an odd size is easy to shift by a pixel that way. The comment at the top therefore speaks only of the polygon drawers.

Tests should pin the four compass directions for a plain and a notched head, a diamond and an open arrow with an inset, comparing final device coordinates and both offsets with what the rotated route yields. A recording graphics object should see no setTransform on a horizontal line with triangles at both ends, and a restored transform after a slanted one. Coincident endpoints and a segment one unit off horizontal deserve a case each. I would also compare rendered pixels once, since identical coordinates probably rasterise identically with and without a transform, but that depends on the platform.

@@ -3,7 +3,9 @@
  * the tip to where the line body should stop. layoutArrows clears both offsets and then picks a
  * drawer for the start and for the end from the format. Each drawer builds its shape in an
  * unrotated frame that extends along +x from the tip, rotates it about the tip by the segment's
- * angle, paints it and restores the transform. The point buffer, pen and matrices are scratch
+ * angle, paints it and restores the transform. On a horizontal or vertical segment the polygon
+ * drawers place their points directly along the segment instead and leave the transform alone.
+ * The point buffer, frame axis, pen and matrices are scratch
  * state shared by every drawer, so each pushTransform must be followed by popTransform before the
  * next shape starts. Only the triangle and open-arrow drawers write an offset.
  */
@@ -44,6 +46,11 @@
      * Transform in effect before pushTransform; non-null only between a push and its pop.
      */
     private Matrix2D savedMatrix;
+    /**
+     * Unit step from the tip along the frame the current polygon is built in; set by chooseAxis.
+     */
+    private int axisX = 1;
+    private int axisY = 0;
 
     public Point2 getStart() {
         return this.startOffset;
@@ -105,15 +112,15 @@
     private void drawTriangle(PrintGraphics graphics, ArrowFormat format, int x, int y, int fromX, int fromY, boolean start, boolean notched) {
         int length = this.lengthFor(graphics, format, start, true);
         int width = this.widthFor(graphics, format, start, true);
-        double angle = Geometry.angleBetweenPoints(fromX, fromY, x, y);
+        double angle = this.chooseAxis(x, y, fromX, fromY);
         int halfLength = length / 2;
         int halfWidth = width / 2;
         int backX = notched ? halfLength + 1 : length;
         this.points.count = 0;
-        this.points.addPoint(x, y);
-        this.points.addPoint(x + length, y - halfWidth);
-        this.points.addPoint(x + backX, y);
-        this.points.addPoint(x + length, y + halfWidth);
+        this.addFramePoint(x, y, 0, 0);
+        this.addFramePoint(x, y, length, -halfWidth);
+        this.addFramePoint(x, y, backX, 0);
+        this.addFramePoint(x, y, length, halfWidth);
         this.pushTransform(graphics, angle, x, y);
         graphics.setStrokeColor(format.getColor());
         graphics.setFillColor(format.getColor());
@@ -127,11 +134,10 @@
     private void drawOpenArrow(PrintGraphics graphics, ArrowFormat format, int x, int y, int fromX, int fromY, boolean start) {
         int length = this.lengthFor(graphics, format, start, false);
         int width = this.widthFor(graphics, format, start, false);
-        double angle = Geometry.angleBetweenPoints(fromX, fromY, x, y);
+        double angle = this.chooseAxis(x, y, fromX, fromY);
         int halfWidth = width / 2;
         int wingX = x + length;
         int topY = y - halfWidth;
-        int bottomY = y + halfWidth;
         int inset = 0;
         // Line thickness in device units, from the format size through the same 1440-per-inch
         // conversion used for the head dimensions.
@@ -144,16 +150,14 @@
             inset = (int)(lineWidth / cosine / 2.0D + 0.5D);
         }
 
-        // The tip and wings shift along +x by the inset, while y, topY and bottomY stay put.
-        x += inset;
-        wingX = x + length;
+        // The tip and wings shift along the frame axis by the inset; x and y stay at the real tip.
         this.points.count = 0;
-        this.points.addPoint(wingX, topY);
-        this.points.addPoint(x, y);
-        this.points.addPoint(wingX, bottomY);
+        this.addFramePoint(x, y, inset + length, -halfWidth);
+        this.addFramePoint(x, y, inset, 0);
+        this.addFramePoint(x, y, inset + length, halfWidth);
         // Rotation pivots on the unshifted tip so the shifted shape still points at the original
         // end.
-        this.pushTransform(graphics, angle, x - inset, y);
+        this.pushTransform(graphics, angle, x, y);
         this.pen.copyFrom(format);
         // The copied pen has its line start and end set to 0 and its line mode set to 1 before the
         // wings are stroked.
@@ -192,16 +196,16 @@
         length |= 1;
         int width = this.widthFor(graphics, format, start, true);
         width |= 1;
-        double angle = Geometry.angleBetweenPoints(fromX, fromY, x, y);
+        double angle = this.chooseAxis(x, y, fromX, fromY);
         int halfLength = length / 2;
         int halfWidth = width / 2;
         this.points.count = 0;
-        // Vertices go left, top, right, bottom around the tip, so the diamond is centred on the
-        // end point rather than placed behind it.
-        this.points.addPoint(x - halfLength, y);
-        this.points.addPoint(x, y - halfWidth);
-        this.points.addPoint(x + halfLength, y);
-        this.points.addPoint(x, y + halfWidth);
+        // With the axis along +x the vertices go left, top, right, bottom around the tip, so the
+        // diamond is centred on the end point rather than placed behind it.
+        this.addFramePoint(x, y, -halfLength, 0);
+        this.addFramePoint(x, y, 0, -halfWidth);
+        this.addFramePoint(x, y, halfLength, 0);
+        this.addFramePoint(x, y, 0, halfWidth);
         this.pushTransform(graphics, angle, x, y);
         graphics.setStrokeColor(format.getColor());
         graphics.setFillColor(format.getColor());
@@ -210,15 +214,42 @@
     }
 
     /**
-     * Turns a distance along the unrotated +x axis into an offset in the rotated frame, using the
-     * same angle as the drawn head but rotating about the origin.
+     * Picks the frame axis for a polygon and returns the rotation in degrees it still needs. A
+     * horizontal or vertical segment gets an axis that already runs along it, so the result is 0;
+     * any other segment gets +x and its own angle.
+     */
+    private double chooseAxis(int x, int y, int fromX, int fromY) {
+        // Exactly one coordinate must match; coincident ends have no direction to take.
+        if((x == fromX) != (y == fromY)) {
+            this.axisX = Integer.signum(fromX - x);
+            this.axisY = Integer.signum(fromY - y);
+            return 0.0D;
+        }
+
+        this.axisX = 1;
+        this.axisY = 0;
+        return Geometry.angleBetweenPoints(fromX, fromY, x, y);
+    }
+
+    /**
+     * Adds the point at the given distances along and across the frame axis from the tip (x, y).
+     */
+    private void addFramePoint(int x, int y, int along, int across) {
+        this.points.addPoint(x + along * this.axisX - across * this.axisY, y + along * this.axisY + across * this.axisX);
+    }
+
+    /**
+     * Turns a distance along the frame axis into an offset from the tip, using the same angle as
+     * the drawn head but rotating about the origin; an angle of 0 needs no matrix.
      */
     private void placeEnd(PrintGraphics graphics, double angle, int offset, boolean start) {
         if(offset > 0) {
             Point2 point = start?this.startOffset:this.endOffset;
-            point.set(offset, 0);
-            this.rotateMatrix(graphics, angle, 0, 0);
-            this.matrix.transformBy(point);
+            point.set(offset * this.axisX, offset * this.axisY);
+            if(angle != 0.0D) {
+                this.rotateMatrix(graphics, angle, 0, 0);
+                this.matrix.transformBy(point);
+            }
         }
 
     }
@@ -235,6 +266,12 @@
     }
 
     private void pushTransform(PrintGraphics graphics, double angle, int x, int y) {
+        // Nothing to rotate: keep no saved transform, so the matching pop does nothing either.
+        if(angle == 0.0D) {
+            this.savedMatrix = null;
+            return;
+        }
+
         this.ensureMatrices(graphics);
         // The saved transform is kept for popTransform; a second push before a pop would replace
         // it.
@@ -248,7 +285,7 @@
     }
 
     private void popTransform(PrintGraphics graphics) {
-        // The null check makes an extra pop a no-op.
+        // The null check makes an extra pop, or one after a push with angle 0, a no-op.
         if(this.savedMatrix != null) {
             graphics.setTransform(this.savedMatrix);
             this.savedMatrix = null;
